Replayed gestures look mechanical. Between recorded images the hand moves at constant speed, then changes speed abruptly at every image. The correction that brings the pinch onto the recorded grip point starts and stops just as suddenly.

Make the motion flow: speed should be continuous through the recorded images and at both ends of the grip correction, and the gesture should start and finish at rest. Outside the correction ramps, the pose at each recorded instant must stay the same. Moments where the hand holds still must remain still, and no recorded value may overshoot its neighbouring images. The recording format does not change.

The jerkiness comes from `lerp` and from the `mix` calls in `interpolerImage`. Each position, direction and finger value goes in a straight line from image `a` to image `b`, with `u` as the fraction of the interval. Position is continuous that way, but speed is not: it is constant inside an interval and jumps to another constant at the next image. On an arm that is supposed to replay a real gesture, each jump reads as a small shock.

Here is a concrete case. Take images at 0, 100, 200 and 300 whose wrist x is 0, 10, 40 and 40. Today x is 5 at t = 50 and 25 at t = 150. Its speed is 0.1 per millisecond before t = 100 and 0.3 just after, then it drops from 0.3 to 0 at t = 200. Those are two visible breaks in a very short movement.

The grip correction has the same defect in a smaller form. In `etat`, `poids` is a straight ramp over 200 ms on each side of `prise`, so the pull towards the calibrated wrist position begins and ends at full rate. If I smooth only the images, this ramp would still leave a kink at each of its ends, so both belong to the same change.

What I need between images is a curve that passes through every recorded value and has a single speed at each image. A cubic Hermite segment does that, given one slope per value per image. The real decision is how to choose the slopes. The usual choice, the slope between the previous and the next image, overshoots: when a value rises and then holds, the curve carries on past the hold and comes back. That would make a still hand drift and push finger values beyond what was recorded.

So I use monotone slopes. If the value changes direction at an image, or is flat on either side, the slope there is zero. Otherwise it is a weighted harmonic mean of the two neighbouring rates, with weights that account for unequal intervals. That choice keeps each value between its two neighbouring images. It also means that a constant-speed passage between interior images stays exactly linear, because equal rates on both sides give that same rate as the slope.

I also considered easing every interval on its own, which would need no slopes at all. It would make the speed continuous, but only by bringing the hand to a halt at each image, so a steady movement would turn into a series of pulses. That is worse than the present straight lines, and I reject it.

With the example above, the slope at t = 100 is the harmonic mean of 0.1 and 0.3, which is 0.15, and the slope at t = 200 is zero because the value is flat afterwards. At t = 50 x becomes 3.125 instead of 5, and at t = 150 it becomes 26.875 instead of 25. At t = 100 it is still exactly 10, now reached and left at the same speed. From 200 to 300 it stays at 40, since both the difference and the two slopes are zero.

The first and last images need a rule of their own, because each has a neighbour on one side only. Times outside the recording are clamped, so the pose is frozen before 0 and after `duree`. A zero slope at both ends matches that: the gesture leaves its first pose from rest and settles into the last one. A recording of only two images then becomes a simple ease from one to the other, which is reasonable.

Two images carrying the same time in the middle of a recording deserve care. Today they behave as a cut, because the search picks the last image whose time is not after `tt`. Computing a rate across a zero-length interval would divide by zero and poison the neighbouring intervals. I therefore give a zero slope to any image that touches such an interval, which keeps the cut and leaves the motion on each side finite.

For the data, slopes are per number, while `Image` holds `V3` objects and pairs. Rather than write the same arithmetic once for vectors and once for fingers, I store each recorded image flat in an `ImageBrute`: twelve coordinates for `poignet`, `f`, `n` and `pince`, then ten finger values. `Image` remains the type that `interpolerImage` returns, so `etat` still reads the same fields. Parsing takes the same keys and the same count of numbers; only the local `vecteur` helper returns a list instead of a `V3`.

Slopes depend only on the recording, so I compute them once in `init`, after `images` has been assigned. This order matters, because `calculerPentes` reads `images`. `duree` is still taken from `images.last()` first, so an empty recording fails at the same point as it does now.

The directions `f` and `n` are handled coordinate by coordinate and then passed through `unite()`, just as the mixed vectors are today. Working on each axis separately means that the smoothing depends slightly on the orientation of the axes, which a rotation-based interpolation would avoid. For the small turns probably found between neighbouring images, I do not think that justifies a second mechanism. The bound on overshoot applies to the coordinates before normalisation, and the class comment should say so.

For the grip correction I wrap both ramps in `adoucir`, the polynomial that goes from 0 to 1 with zero speed at each end and that also forms the main term of the image curve. The limits of 200 ms stay where they are. With `prise.first` at 1000, t = 900 still gives a weight of 0.5, so the example in the existing comment holds, while t = 950 gives 0.84375 instead of 0.75. As a result, an image recorded inside one of these ramps can yield a slightly different wrist position.

Tests should work through `etat` at times more than 200 ms outside `prise`, where the pose comes straight from the images. They should pin the recorded values at each image time, the 3.125 and 26.875 of the example, and a held value that does not move. They should compare the speed just before and just after an interior image, and check that a finger value never leaves the range of its two neighbouring images. A recording with two images at the same instant should give finite values on both sides of the cut. For the ramp, 0.5 and 0.84375 are good points to check, since the first must not change and the second must.

@@ -8,8 +8,9 @@
  * Geste rejoué à partir d'un enregistrement.
  *
  * Chaque image donne, à son instant, la position du poignet, les directions de la main,
- * le point de pince et deux valeurs par doigt. Entre deux images, l'état est interpolé
- * linéairement.
+ * le point de pince et deux valeurs par doigt. Entre deux images, chaque valeur suit une
+ * courbe cubique monotone : sa vitesse reste continue au passage des images, et elle ne sort
+ * pas de l'intervalle formé par les deux images voisines (avant normalisation des directions).
  */
 class GesteCapture(
     val bras: Bras,
@@ -30,7 +31,16 @@
         val doigts: List<DoubleArray>,
     )
 
-    private val images: List<Image>
+    /**
+     * Une image telle qu'enregistrée, mise à plat : trois coordonnées pour chacun des vecteurs
+     * poignet, f, n et pince, puis les cinq paires de valeurs des doigts.
+     */
+    private class ImageBrute(val t: Long, val valeurs: DoubleArray)
+
+    private val images: List<ImageBrute>
+
+    /** Pour chaque image, la vitesse de chacune de ses valeurs, par milliseconde. */
+    private val pentes: List<DoubleArray>
     val duree: Long
 
     init {
@@ -42,26 +52,68 @@
         images = Regex("\\{\"t\":[^{}]*\\}").findAll(script).map { m ->
             val s = m.value
             val t = Regex("\"t\": ?(\\d+)").find(s)!!.groupValues[1].toLong()
-            fun vecteur(cle: String): V3 {
+            fun vecteur(cle: String): List<Double> {
                 val texte = Regex("\"$cle\": ?\\[([^\\]]*)\\]").find(s)!!.groupValues[1]
                 val p = texte.split(',').map { it.trim().toDouble() }
-                return V3(p[0], p[1], p[2])
+                return listOf(p[0], p[1], p[2])
             }
             // Les doigts : cinq paires de valeurs.
             val doigtsTexte = Regex("\"doigts\": ?\\[(.*)\\]\\s*$").find(s.removeSuffix("}"))!!
                 .groupValues[1]
             val valeurs = nb.findAll(doigtsTexte).map { it.value.toDouble() }.toList()
             // At least ten numbers are needed; the first of each pair becomes the base in etat.
-            val doigts = (0 until 5).map { doubleArrayOf(valeurs[2 * it], valeurs[2 * it + 1]) }
-            Image(t, vecteur("poignet"), vecteur("f"), vecteur("n"), vecteur("pince"), doigts)
+            val doigts = (0 until 10).map { valeurs[it] }
+            // This order is the one interpolerImage reads back.
+            val plat = vecteur("poignet") + vecteur("f") + vecteur("n") + vecteur("pince") + doigts
+            ImageBrute(t, plat.toDoubleArray())
         }.toList()
         // Assumes images are in time order; an empty recording throws here.
         duree = images.last().t
-    }
-
-    private fun lerp(a: Double, b: Double, u: Double) = a + (b - a) * u
-
-    /** L'image obtenue en interpolant linéairement entre les deux trames voisines. */
+        // calculerPentes reads images, so this must come after their assignment.
+        pentes = images.indices.map { calculerPentes(it) }
+    }
+
+    /** Passage progressif de 0 à 1, à vitesse nulle aux deux bouts. */
+    private fun adoucir(u: Double) = u * u * (3.0 - 2.0 * u)
+
+    /**
+     * La vitesse de chaque valeur à l'image [i], choisie pour que la courbe ne dépasse jamais
+     * les images voisines.
+     */
+    private fun calculerPentes(i: Int): DoubleArray {
+        val b = images[i]
+        // The pose is frozen outside the recording, so the gesture starts and ends at rest.
+        if (i == 0 || i == images.size - 1) return DoubleArray(b.valeurs.size)
+        val a = images[i - 1]
+        val c = images[i + 1]
+        val avant = (b.t - a.t).toDouble()
+        val apres = (c.t - b.t).toDouble()
+        // Two images at the same instant are a cut: no speed is carried across it.
+        if (avant <= 0.0 || apres <= 0.0) return DoubleArray(b.valeurs.size)
+        val poidsAvant = avant + 2.0 * apres
+        val poidsApres = 2.0 * avant + apres
+        return DoubleArray(b.valeurs.size) { k ->
+            val d0 = (b.valeurs[k] - a.valeurs[k]) / avant
+            val d1 = (c.valeurs[k] - b.valeurs[k]) / apres
+            // A turning point or a held value gets zero speed; otherwise the weighted harmonic
+            // mean keeps the curve monotone, e.g. rates 0.1 and 0.3 over equal intervals give 0.15.
+            if (d0 * d1 <= 0.0) 0.0
+            else (poidsAvant + poidsApres) / (poidsAvant / d0 + poidsApres / d1)
+        }
+    }
+
+    /** La valeur numéro [k], à la fraction [u] de l'intervalle qui suit l'image [i]. */
+    private fun courbe(i: Int, k: Int, u: Double): Double {
+        val a = images[i].valeurs[k]
+        val b = images[i + 1].valeurs[k]
+        val h = (images[i + 1].t - images[i].t).toDouble()
+        val reste = 1.0 - u
+        // Cubic Hermite segment: an eased step from a to b, plus the effect of the end speeds.
+        val elan = pentes[i][k] * u * reste * reste - pentes[i + 1][k] * u * u * reste
+        return a + (b - a) * adoucir(u) + h * elan
+    }
+
+    /** L'image obtenue en suivant la courbe entre les deux images voisines. */
     private fun interpolerImage(t: Long): Image {
         // Times outside the recording are clamped, so before 0 or after the last image the pose
         // stays frozen.
@@ -74,15 +126,15 @@
         val b = images[i + 1]
         // Fraction from a to b, e.g. a.t = 100, b.t = 300, tt = 150 gives u = 0.25.
         val u = (tt - a.t).toDouble() / (b.t - a.t)
+        val v = DoubleArray(a.valeurs.size) { k -> courbe(i, k, u) }
+        fun vecteur(debut: Int) = V3(v[debut], v[debut + 1], v[debut + 2])
         return Image(
             t = tt,
-            poignet = a.poignet.mix(b.poignet, u),
-            f = a.f.mix(b.f, u).unite(),
-            n = a.n.mix(b.n, u).unite(),
-            pince = a.pince.mix(b.pince, u),
-            doigts = a.doigts.indices.map { k ->
-                doubleArrayOf(lerp(a.doigts[k][0], b.doigts[k][0], u), lerp(a.doigts[k][1], b.doigts[k][1], u))
-            },
+            poignet = vecteur(0),
+            f = vecteur(3).unite(),
+            n = vecteur(6).unite(),
+            pince = vecteur(9),
+            doigts = (0 until 5).map { k -> doubleArrayOf(v[12 + 2 * k], v[13 + 2 * k]) },
         )
     }
 
@@ -100,8 +152,9 @@
             // Blend weight ramps over 200 ms at each edge, e.g. prise.first = 1000, t = 900 gives
             // 0.5.
             t < prise.first - 200 || t > prise.last + 200 -> 0.0
-            t < prise.first -> (t - (prise.first - 200)) / 200.0
-            t > prise.last -> 1.0 - (t - prise.last) / 200.0
+            // Eased, so the correction neither starts nor stops abruptly.
+            t < prise.first -> adoucir((t - (prise.first - 200)) / 200.0)
+            t > prise.last -> adoucir(1.0 - (t - prise.last) / 200.0)
             else -> 1.0
         }
         // With zero weight placerPince is not called at all.
